An app that launches the SDK gets only a result code back. RESULT_CANCELED does not say which verification step the user was on. RESULT_OK looks the same whether every step is done or the flow ended because the next pending step has no screen in this SDK version.

Please let the result intent name the backend type of the step the flow stopped at, under a public extra called EXTRA_PENDING_STEP, also after the activity has been recreated. Result codes stay as they are, and a fully completed flow carries no extra.

Today the result is set in two places, and neither passes any data. When no screen is left, showNextStep calls setResult(RESULT_OK) and finishes. When a step reports anything other than finished or successful, onFinish calls setResult(RESULT_CANCELED) and shows the exit survey. The type of the pending step is a local value inside the coroutine in showNextStep, so by the time onFinish runs nothing in the activity knows which step was open.

The RESULT_OK side is the more misleading of the two. The screen is null when there is no pending type, but also when stepScreen has no fragment for the first pending type, and the comment there says outright that both end with RESULT_OK. The doc of start promises RESULT_OK "when every step is done", which is not accurate for that second case. I don't want to switch the code to something else, since apps may already branch on it. Adding data to the intent lets an app tell the cases apart while one that only looks at the code carries on unchanged.

The extra's key has to be public, because the host app reads it, while SNSAppActivity and its constants are internal. So I put EXTRA_PENDING_STEP at the top level beside start, and its doc says when it is present and when it is not. The value is the plain type string the steps come with, which saves inventing a second vocabulary the app would have to map back to its backend.

For the cancelled side I keep the type in a pendingStep field, written through one small function that also sets RESULT_CANCELED with the matching data. Setting the data only in onFinish would cover the path through the exit survey, but not an activity that closes without that callback, such as a plain back press if the open screen lets it through. A cancelled code is what Android reports by default anyway, so setting it as soon as a step opens changes no code an app receives. onFinish still sets its result explicitly, now with the data, because a bare setResult(RESULT_CANCELED) there would wipe the intent.

Stale values need care. If the user completes one step and the next load fails, cancelling from the error screen must not name the step that was just completed. So showNextStep clears the field before it starts loading, and the field is filled again only when a screen is actually put in the container. Cancelling before any step has opened therefore gives RESULT_CANCELED with no data, exactly as now.

Recreation is the other trap. onCreate skips loading when savedInstanceState is not null, so a field alone would come back empty while the restored fragment is still on screen. A result set on the old activity instance does not carry over to the new one either, which matters if the device rotates during the exit survey. I save the type in onSaveInstanceState and, on restore, pass it through the same function, so field and result come back together. The extra's own name serves as the state key.

Two examples. With PROOF_OF_RESIDENCE pending and its screen open, cancelling now yields RESULT_CANCELED and null data; afterwards it yields RESULT_CANCELED and an intent whose extra is "PROOF_OF_RESIDENCE". With a first pending type "VIDEO_CALL", for which I assume stepScreen returns null, the app now gets RESULT_OK and null data; afterwards it gets RESULT_OK with the extra "VIDEO_CALL". If every status is "COMPLETED", or the list is empty, type is null, the helper returns null, and the app receives RESULT_OK without data, as before.

Tests should pin those three outcomes, plus cancelling after a failed reload, where no extra may appear, and cancelling after a recreation, where it must. The existing SdkDriver already launches the flow and exposes the activity, so it is probably the natural base for them. The new launch-time behaviour needs no argument on start, so its callers compile untouched. A caller whose context is not an activity still receives no result at all, and this extra does nothing for it.

@@ -51,8 +51,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * String extra of the result intent: the backend's type of the step the flow stopped at. With
+ * RESULT_CANCELED it is the step that was open, with RESULT_OK a pending step the SDK has no
+ * screen for. It is absent when every step is done or no step was open.
+ */
+const val EXTRA_PENDING_STEP = "sns_pending_step"
+
+/**
  * Launches the SDK for [applicantId] against the backend at [baseUrl] (ending in "/"); the app
- * gets RESULT_OK when every step is done, RESULT_CANCELED when the user closes the flow.
+ * gets RESULT_OK when no step is left that the SDK can show, RESULT_CANCELED when the user closes
+ * the flow. [EXTRA_PENDING_STEP] in the result names the step the flow stopped at, if any.
  */
 fun start(
     context: Context,
@@ -97,17 +105,39 @@
 
     private lateinit var binding: ActivityAppBinding
 
+    /** Type of the step whose screen is open; null while the steps load or if that failed. */
+    private var pendingStep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On recreation the restored fragment is already the current step, so the steps are not
         // loaded again.
-        if (savedInstanceState == null) showNextStep()
-    }
+        if (savedInstanceState == null) {
+            showNextStep()
+        } else {
+            markPending(savedInstanceState.getString(EXTRA_PENDING_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PENDING_STEP, pendingStep)
+    }
+
+    /** Remembers the open step and puts it in the result, so that any early way out names it. */
+    private fun markPending(step: String?) {
+        pendingStep = step
+        setResult(RESULT_CANCELED, stepResult(step))
+    }
+
+    private fun stepResult(step: String?): Intent? = step?.let { Intent().putExtra(EXTRA_PENDING_STEP, it) }
 
     /** Asks the backend for the steps and shows the first one not completed yet. */
     private fun showNextStep() {
+        // The step before is done, so a cancel from the error screen must not name it.
+        markPending(null)
         onLoading(true)
         lifecycleScope.launch {
             val steps = runCatching { serviceLocator.applicantRepository.getVerificationSteps() }
@@ -122,11 +152,12 @@
             val screen = type?.let { stepScreen(Document(DocumentType(it))) }
             LogTags.i(TAG, "Next step: $type")
             // screen is also null when the first pending type has no screen below, which ends the
-            // flow with RESULT_OK as well.
+            // flow with RESULT_OK as well; the result then names that type.
             if (screen == null) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, stepResult(type))
                 finish()
             } else {
+                markPending(type)
                 supportFragmentManager.commit { replace(R.id.sns_container, screen) }
             }
         }
@@ -150,9 +181,9 @@
         if (reason is FinishReason.Finished || reason is FinishReason.VerificationSuccess) {
             showNextStep()
         } else {
-            // This is set now, before the survey shows, so cancelled is what the app gets unless a
-            // later setResult replaces it.
-            setResult(RESULT_CANCELED)
+            // This is set now, before the survey shows, so cancelled, with the step that was open,
+            // is what the app gets unless a later setResult replaces it.
+            setResult(RESULT_CANCELED, stepResult(pendingStep))
             supportFragmentManager.commit { replace(R.id.sns_container, ExitSurveyFragment()) }
         }
     }
